The keyboard check runs on every global layout and works out whether the keyboard is shown even when the visible height has not changed, only to discard the answer. It also takes the listener's own instance as an argument, which makes it harder to read. Make the check simpler and let it skip that wasted work, while the callback keeps firing at the same moments with the same values.

Today globalLayoutListener calls checkKeyboardState(this), and the function reads contentView, lastVisibleHeight and keyboardListener through its owner parameter. The function is a private member of the same class, and the only value passed here is the instance it already runs on. The owner prefix therefore says nothing, and it is not even used consistently: getStatusBarHeight is called on owner, while dpToPx(200) is called directly. A reader has to stop and check whether two different instances could ever be involved.

The order of the work is the second weakness. isKeyboardShow is computed first, and only afterwards is visibleHeight compared with lastVisibleHeight. Global layouts are frequent, and most of them probably leave the visible frame alone, so the status bar lookup and the dp conversion usually feed a value that nobody receives. Dropping the parameter and moving the height comparison ahead of the threshold solves both problems. With an early return, the rest of the function reads as the path that reports a change. Caching the status bar height would also reduce the work, but it adds state that can go stale, and it is unnecessary once the lookup happens only on a change.

Take the figures from the comment above the function: density 2.75, a 2400px view, a 1500px visible frame and a 66px status bar. If lastVisibleHeight is 2334, the present code computes 2400 - 1500 - 66 = 834, finds it above 550, stores 1500 and invokes the callback with true. The new code sees that 1500 differs from 2334, stores it, computes the same 834 and passes the same true. On the next layout with the same frame, the present code computes 834 again and then drops it because the heights match. The new code returns at the comparison, before the status bar or the threshold is consulted.

The tempting extra simplification is to return early when contentView is null. I leave that out because it is not quite neutral. At present a null view gives an empty Rect, so the visible height is 0, and that 0 is stored if the last height was something else. Returning earlier would keep the old height, which could decide whether a later measurement is reported. Keeping the null-safe calls and the fallback of 0 preserves that. The first nonzero measurement still fires, and the callback can still repeat the same state when the height changes without crossing the threshold. The comment about both stays, next to the comparison it describes.

A test should pin down that sequence: a first nonzero height fires, an identical height does not, a drop to 1500 in the example reports true, and a return to 2334 reports false. It should also check that lastVisibleHeight is updated before the callback runs, as it is today. Callers have nothing to adapt, since the function is private and the callback receives the same values.

@@ -21,7 +21,7 @@
 
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        checkKeyboardState(this)
+        checkKeyboardState()
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -43,24 +43,21 @@
      * With density 2.75, 200dp is 550px. A 2400px view, a 1500px visible frame and a 66px status
      * bar leave 834px covered, so the keyboard counts as shown.
      */
-    private fun checkKeyboardState(owner: KeyboardHeightListener) {
+    private fun checkKeyboardState() {
         val rect = Rect()
-        owner.contentView?.getWindowVisibleDisplayFrame(rect)
-
-        val screenHeight = owner.contentView?.height ?: 0
+        contentView?.getWindowVisibleDisplayFrame(rect)
         val visibleHeight = rect.bottom - rect.top
-
-
-        // The keyboard counts as shown when more than 200dp besides the status bar is covered
-        val isKeyboardShow = screenHeight - visibleHeight - owner.getStatusBarHeight() > dpToPx(200)
 
         // The callback fires only when the visible height changes, not on every layout, so it can
         // repeat the same state. Because lastVisibleHeight starts at 0, the first nonzero
         // measurement always fires.
-        if (owner.lastVisibleHeight != visibleHeight) {
-            owner.lastVisibleHeight = visibleHeight
-            owner.keyboardListener?.invoke(isKeyboardShow)
-        }
+        if (lastVisibleHeight == visibleHeight) return
+        lastVisibleHeight = visibleHeight
+
+        // The keyboard counts as shown when more than 200dp besides the status bar is covered
+        val screenHeight = contentView?.height ?: 0
+        val isKeyboardShow = screenHeight - visibleHeight - getStatusBarHeight() > dpToPx(200)
+        keyboardListener?.invoke(isKeyboardShow)
     }
 
 
